The count label on a gift row is misleading when the quantity and stock figures do not fit together. A gift that has stock but arrives with a zero or negative quantity is shown in red, and reads "无货" when it has no stock name. A gift whose stock is positive but smaller than the quantity on offer looks fully available. An in-stock gift should never be called out of stock or coloured as such merely because its quantity is unusable, and a shortfall should be marked "库存不足" in red beside the quantity. Ordinary rows must look as they do now.

The label on a gift row is decided by a single condition: stock_num and goods_nums must both be above zero. If they are, the row shows "x" plus the quantity in color_999999. In every other case it shows the stock name, or "无货" when that name is empty, in color_ff4d5b. Two independent numbers are squeezed into a yes or no, and the "no" side is worded and coloured as a statement about stock.

That is wrong for one side of the condition. Take stock_num 5, goods_nums 0 and an empty stock name. The condition fails because of the quantity, yet the row says "无货" in red, telling the shopper that a gift with five units is unavailable. With a stock name present the text is whatever the name says, but still in the alarm colour. A zero quantity is probably a field that was absent from the data, which says nothing about stock.

The "yes" side has a gap too, because it never compares the two numbers. With stock_num 1 and goods_nums 3 both are positive, so the row reads "x3" in grey, exactly as it would with a hundred in stock. The existing comment uses goods_nums 2 with stock_num 5 as its example, which treats both as unit counts, so comparing them is reasonable. I am relying on stock_num really being a count and not a flag; that is probably so, but it is worth checking against the data source before this ships.

I want the stock question settled first and the quantity question second. If stock is zero or less, the row keeps its present behaviour whole: stock name or "无货", in red. Once stock is known to be positive, "无货" can no longer be reached. An unusable quantity then shows the stock name if there is one and otherwise nothing, in grey. I prefer an empty label to "x0" or an assumed "x1", since either would state a quantity the data does not support.

For a shortfall I keep the quantity and append "库存不足", so 3 wanted against 1 in stock becomes "x3 库存不足" in red. Lowering the number to what is in stock would be quieter, but it would alter the offer on screen without saying so, and this row has no authority to decide that. Showing the stock name instead is also tempting, but for a positive stock it probably says the gift is available, which is the very impression to avoid. The appended text keeps the offered number and adds the caveat.

Adding more branches directly in getView would work, but each would need its own text call and its own colour call, and forgetting one is easy. I would rather have one small method choose the text and another choose the colour resource, both working from plain values, with getView setting the two unconditionally. That also preserves what the current colour comment cares about: a recycled row may carry another item's colour, so both properties have to be written on every bind. The comment describing the old two-way rule has to go with it, as does the file header's description of the label as either a quantity or a stock label.

The colour rule comes down to one question: is there stock, and does it cover the quantity? Written as stock_num above zero and stock_num at least goods_nums, it handles the odd values without special treatment. A goods_nums of 0 or -1 is covered by any positive stock, so the row is grey. Equal values, say 2 and 2, are covered and stay "x2" in grey as today. Stock 0 with quantity 0 fails the first half and stays red, matching the out-of-stock text it gets.

For ordinary rows nothing moves. Quantity 2 with stock 5 gives "x2" in grey before and after, and quantity 2 with stock 0 gives the stock name or "无货" in red before and after. Negative stock goes the same way as zero. The constructor and the adapter's public methods keep their signatures, so whatever builds this adapter has nothing to adjust; only the label differs, and only for the two mismatched combinations.

Tests should bind rows and check text and colour together, since either can be wrong alone. The pairs worth pinning are stock 5 with quantity 0, with and without a stock name; stock 1 with quantity 3; stock 2 with quantity 2, as the boundary of the comparison; and stock 0 with quantity 2, as the unchanged case. One more should bind a shortfall row and then reuse that view for an ordinary gift, confirming that neither the red colour nor the extra text survives.

@@ -1,6 +1,7 @@
 /*
- * Lists gift items, one row per GiveGoodsInfo, showing a title and either a quantity or a stock
- * label. Rows are recycled through convertView with a tagged ViewHolder, so views are looked up
+ * Lists gift items, one row per GiveGoodsInfo, showing a title and a count label that depends on
+ * both the quantity and the stock of the gift.
+ * Rows are recycled through convertView with a tagged ViewHolder, so views are looked up
  * only when a row is first inflated.
  */
 package com.ui.adapter;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ProductDetailGiftAdapter extends BaseAdapter{
+	private static final String TEXT_OUT_OF_STOCK = "无货";
+	private static final String TEXT_STOCK_SHORT = "库存不足";
+
 	private Context mContext;
 	private ArrayList<GiveGoodsInfo> giveGoods_info;
 
@@ -40,6 +44,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the count label of a gift. Stock is checked before quantity, so only a gift without
+	 * stock can fall back to the out-of-stock text.
+	 */
+	private String getCountText(int goods_nums, int stock_num, String stock_name) {
+		if (stock_num <= 0) {
+			return StringUtils.isEmpty(stock_name) ? TEXT_OUT_OF_STOCK : stock_name;
+		}
+		if (goods_nums <= 0) {
+			// In stock, but without a usable quantity: show no number rather than a wrong one.
+			return StringUtils.isEmpty(stock_name) ? "" : stock_name;
+		}
+		if (stock_num < goods_nums) {
+			// The offered quantity stays visible, marked as not fully covered.
+			return "x" + goods_nums + " " + TEXT_STOCK_SHORT;
+		}
+		return "x" + goods_nums;
+	}
+
+	/**
+	 * Returns the color resource of the count label: grey when the stock covers the quantity, red
+	 * when there is no stock or too little of it.
+	 */
+	private int getCountColor(int goods_nums, int stock_num) {
+		boolean covered = stock_num > 0 && stock_num >= goods_nums;
+		return covered ? R.color.color_999999 : R.color.color_ff4d5b;
 	}
 
 	@Override
@@ -64,19 +96,10 @@
 		holder.tv_gift_name.setText(StringUtils.isEmpty(giveGoodsInfo.getTitle()) ? "" : giveGoodsInfo.getTitle());
 		int goods_nums = giveGoodsInfo.getGoods_nums();
 		int stock_num = giveGoodsInfo.getStock_num(); // 库存
-		// Stock and quantity must both be positive for the quantity to show. For example,
-		// goods_nums 2 with stock_num 5 shows "x2" in grey, while stock_num 0 shows stock_name in
-		// red, or a fixed fallback when stock_name is empty.
-		if (stock_num>0&&goods_nums>0){
-			holder.tv_gift_count.setText("x"+goods_nums);
-			// The color is set in both branches because a recycled row may carry the other
-			// branch's color.
-			holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-		}else{
-			String stock_name = giveGoodsInfo.getStock_name();
-			holder.tv_gift_count.setText(StringUtils.isEmpty(stock_name) ? "无货" : stock_name);
-			holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_ff4d5b));
-		}
+		// Text and color are both set on every bind because a recycled row may carry the label of
+		// another gift. For example, goods_nums 2 with stock_num 5 shows "x2" in grey.
+		holder.tv_gift_count.setText(getCountText(goods_nums, stock_num, giveGoodsInfo.getStock_name()));
+		holder.tv_gift_count.setTextColor(mContext.getResources().getColor(getCountColor(goods_nums, stock_num)));
 		return convertView;
 	}
 
